In the review list, tapping "more" on a long review expands it, but that choice is forgotten as soon as the row scrolls off screen. Recycled rows also carry the previous row's state: a long review can appear fully expanded with the "less" icon, and then the first tap on the toggle changes nothing visible. Each review should remember whether the reader expanded it. It should reappear the same way when scrolled back, and a recycled row should never inherit another review's state. Forgotten state should also be cleared when reviews are removed from the list.

Today the expand/collapse logic lives entirely in the recycled row holder. `bindListeners` posts a runnable that, once the text view has been laid out, checks `getLineCount() > 3`. If so, it shows `moreLessLayout` and sets `vholder.collapsed = true`; otherwise it hides the toggle. The click handler flips between `setMaxLines(Integer.MAX_VALUE)` with the "less" icon and `setMaxLines(3)` with the "more" icon. None of this is tied to the review being shown. It belongs to whichever view the list happens to hand back.

That has two consequences. First, nothing remembers that a particular review was expanded. When its view is recycled and it later comes back on screen, it shows whatever state the reused view had. Second, the bind never resets the text view's max lines or the icon. It only overwrites `collapsed` inside the posted runnable.

Take a concrete case. The reader expands a long review at position 0. That view now has unlimited max lines, the "less" icon and `collapsed == false`. It scrolls away and the view is reused for a long review at position 12. The post sees more than three lines, shows the toggle and sets `collapsed = true`. But max lines are still unlimited and the icon still says "less". So review 12 appears fully expanded. The first tap takes the `collapsed` branch, sets unlimited lines again (no visible change), flips to `collapsed = false` and keeps "less". Only the second tap actually collapses it. Scrolling back to review 0 may show it collapsed, or expanded, depending on which view it gets.

The fix is to keep the expanded state outside the views, per review. Then every bind applies that state synchronously before anything is drawn. I want a set of expanded entries in the adapter. In the bind I read membership and set max lines, icon and `collapsed` together. The click handler updates both the view and the set.

The obvious key would be the position, since that is what the adapter already passes around. But the only caller builds this adapter over the activity's `dianpinList` with itself as the delete listener. Deletion is reported by position and is probably done by removing from that list and calling `notifyDataSetChanged`. After a removal, every later position shifts by one, and a position-keyed set would expand the wrong review. Keying by the `DianpinContent` object avoids that. I do not know whether that bean overrides `equals`, and I do not want two reviews with equal fields to share state. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<DianpinContent, Boolean>())`. Both come from the standard library.

Holding objects means removed reviews would linger in the set. I override `notifyDataSetChanged` to retain only entries still present in `contents`, compared by identity, before calling `super`. If `contents` is null the set is simply cleared. If the activity ever replaces the list with freshly fetched objects, their expanded state resets. For new data that is the sensible outcome.

Applying state synchronously also changes what the posted runnable is for. It no longer decides `collapsed`; it only decides whether the toggle is needed at all. The check `getLineCount() > 3` stays the same test, with 3 pulled into a `COLLAPSED_MAX_LINES` constant shared by the check, the collapsed max lines and the toggle. An expanded review with many lines still shows the toggle, and a short one hides it whatever its remembered state.

One more recycling hazard sits in that runnable. It captures the holder, and the holder may be rebound to another position before the post runs. Then an older runnable could set visibility from the wrong text. Today `vholder.position` is assigned only when the holder is created, so it is stale after the first reuse. I move that assignment after the create-or-reuse branch so it always reflects the current bind. The runnable then returns early when `vholder.position` no longer equals the position it was posted for. When the same position is rebound, both runnables agree, so running both is harmless.

I put the state application in a small helper, `applyExpandState`, so the bind and the click use exactly the same three settings. The bind calls it with `expandedContents.contains(content)`. The click computes `expand = vholder.collapsed`, adds or removes the content, applies the state and keeps the existing `requestLayout()`. `bindListeners` gains the `DianpinContent` parameter, and `getView` passes the `content` it already has. The header comment and the comments in the runnable and click handler described the old behaviour, so they have to be reworded.

Consider the example again under the new lines. Review 12 has never been expanded, so its bind sets max lines to 3, the "more" icon and `collapsed = true` before drawing. The post shows the toggle and the first tap expands it. Review 0 is in the set, so whichever view it receives is set to unlimited lines with "less", and the toggle stays visible.

A short review behaves as before apart from its holder state: it is set to 3 max lines (no visible change for short text), the toggle is hidden, and `collapsed` is true. Previously `collapsed` might have stayed false on such a row, but the toggle is hidden there, so it cannot matter.

The initial look of a never-expanded review depends on the layout probably already limiting the text to three lines with the "more" icon. The old click logic treats the first tap as expanding, which suggests it does. Setting 3 explicitly in the bind keeps that look and no longer relies on the view being fresh.

Nothing a caller uses changes. The constructor, `OnDeleteOrAddClickListener` and the delete behaviour stay as they are, and `notifyDataSetChanged` still notifies observers after pruning.

A test should cover these cases. Expand a long review, rebind its holder to a different long review, and check that the second gets max lines 3, the "more" icon and `collapsed == true`. Rebind the first and check it returns expanded. Expand the review at position 1, remove position 0 from the list, call `notifyDataSetChanged`, and check the same review, now at position 0, is still expanded. Finally, remove the expanded review itself and check that the set no longer holds it.

@@ -3,7 +3,9 @@
  * optional delete action and an optional linked meeting card. getView inflates list_item_dianping
  * once per recycled view, caches the children in a DianpingListAdapter$Vholder tag, and fills them
  * from the DianpinContent at that position. It then calls bindListeners to wire the
- * expand/collapse toggle and the delete callback. A delete tap is only reported to
+ * expand/collapse toggle and the delete callback. Whether a review is expanded is remembered
+ * per DianpinContent (by identity), so it survives scrolling and view recycling; entries no
+ * longer in the list are forgotten on notifyDataSetChanged. A delete tap is only reported to
  * OnDeleteOrAddClickListener with the row position; the adapter removes nothing itself.
  */
 package com.sollazo.business.adapter;
@@ -31,7 +33,10 @@
 import com.sollazo.business.utils.NavigationUtil;
 import com.sollazo.business.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DianpingListAdapter extends BaseAdapter {
 
@@ -45,6 +50,15 @@
 	 * user's do.
 	 */
 	private boolean canEdit;
+	/**
+	 * 收起状态下显示的最大行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Reviews the reader has expanded, compared by identity so entries keep their state when
+	 * positions shift after a delete.
+	 */
+	private final Set<DianpinContent> expandedContents = Collections.newSetFromMap(new IdentityHashMap<DianpinContent, Boolean>());
 	/**
 	 * 初始化 adapter
 	 * 
@@ -80,22 +94,59 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded state of reviews that are no longer in the list.
+		if (contents == null) {
+			expandedContents.clear();
+		} else {
+			Set<DianpinContent> current = Collections.newSetFromMap(new IdentityHashMap<DianpinContent, Boolean>());
+			current.addAll(contents);
+			expandedContents.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置展开或收起状态
+	 * @param vholder
+	 * @param expanded
+	 */
+	private void applyExpandState(DianpingListAdapter$Vholder vholder, boolean expanded) {
+		if (expanded) {
+			vholder.contentText.setMaxLines(Integer.MAX_VALUE);
+			vholder.collapsed = false;
+			vholder.moreLessIcon.setImageResource(R.drawable.ic_wp_dp_less);
+		} else {
+			vholder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			vholder.collapsed = true;
+			vholder.moreLessIcon.setImageResource(R.drawable.ic_wp_dp_more);
+		}
+	}
+
 	/**
 	 * 设置view控件
 	 * @param vholder
+	 * @param content
 	 * @param position
 	 */
-	private void bindListeners(final DianpingListAdapter$Vholder vholder, final int position) {
+	private void bindListeners(final DianpingListAdapter$Vholder vholder, final DianpinContent content, final int position) {
+		// 恢复该点评记住的收起、展开状态
+		applyExpandState(vholder, expandedContents.contains(content));
+
 		// 判断收起、展开监听
 		vholder.contentText.post(new Runnable() {
 			@Override
 			public void run() {
 				// Runs after the text view's layout pass, since getLineCount is only meaningful
-				// after layout. More than three lines shows the toggle and marks the row as
-				// collapsed.
-				if (vholder.contentText.getLineCount() > 3) {
+				// after layout. A holder rebound to another position before this runs is skipped.
+				// More than COLLAPSED_MAX_LINES lines shows the toggle; the expanded or collapsed
+				// state itself was already applied when binding.
+				if (vholder.position != position) {
+					return;
+				}
+				if (vholder.contentText.getLineCount() > COLLAPSED_MAX_LINES) {
 					vholder.moreLessLayout.setVisibility(View.VISIBLE);
-					vholder.collapsed = true;
 				} else {
 					vholder.moreLessLayout.setVisibility(View.GONE);
 				}
@@ -106,18 +157,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Switches between unlimited lines and three lines and swaps the less/more icon to
-				// match the new state.
-				if (vholder.collapsed) {
-					vholder.contentText.setMaxLines(Integer.MAX_VALUE);
-					vholder.collapsed = false;
-
-					vholder.moreLessIcon.setImageResource(R.drawable.ic_wp_dp_less);
+				// Switches between unlimited lines and COLLAPSED_MAX_LINES, swaps the less/more
+				// icon to match and remembers the choice for this review.
+				boolean expand = vholder.collapsed;
+				if (expand) {
+					expandedContents.add(content);
 				} else {
-					vholder.contentText.setMaxLines(3);
-					vholder.collapsed = true;
-					vholder.moreLessIcon.setImageResource(R.drawable.ic_wp_dp_more);
-				}
+					expandedContents.remove(content);
+				}
+				applyExpandState(vholder, expand);
 				vholder.contentText.requestLayout();
 			}
 		});
@@ -153,7 +201,6 @@
 			vholder.deleteText= (TextView) view.findViewById(R.id.tv_delete);
 			vholder.moreLessIcon = (ImageView) view.findViewById(R.id.iv_more_or_less);
 			vholder.moreLessLayout = (RelativeLayout) view.findViewById(R.id.dp_less_more);
-			vholder.position = position;
 
 			vholder.meetLayout = (LinearLayout) view.findViewById(R.id.ll_datang_card);
 			vholder.meetTitleText = (TextView) view.findViewById(R.id.tv_title);
@@ -165,6 +212,9 @@
 		} else {
 			vholder = (DianpingListAdapter$Vholder) view.getTag();
 		}
+		// Record the position this holder now shows, so a pending line-count check from an
+		// earlier bind can tell it is stale.
+		vholder.position = position;
 
 		// 设置头像
 
@@ -217,7 +267,7 @@
 		}
 
 		// 设置监听
-		bindListeners(vholder, position);
+		bindListeners(vholder, content, position);
 
 		// 设置相关约会
 		if (content.meetinfo != null) {
